Before disconnecting, a client has to remove the login-pull, logout, quota and redirect listeners with four separate calls. If one of those calls throws, a plain sequence of calls stops there and leaves the remaining listeners registered. Provide one call that removes all four. It should still try every removal when an earlier one fails, and then report the failure. Existing implementations must keep compiling unchanged.

The interface has four register/unregister pairs: login-pull, logout, quota and redirect. Each unregister method takes no argument and declares Exception. A client that wants a clean teardown before disconnect must call all four. If it writes them one after another, the first exception skips the rest. The redirect case is the likeliest to fail, because the docs say the PRPC API does not support redirect notifications. So unregisterRedirectListener probably throws or does nothing on that implementation, and that still has to be checked. The gap is small but real. The interface has no single teardown step for the listeners it asks clients to register.

I want a default method on the interface itself. An abstract method would break PRPC_SCESubscriberApi, the one class known to implement this interface, and any other implementation outside this file. A default method built only from the four existing unregister calls needs no change anywhere else. The catch is that default methods need Java 8 or later. I assume the build targets that, which still has to be confirmed. A static helper class is the other option. It would scatter the feature away from the listener section, where readers look for it.

On failure, I run every removal regardless and keep the first exception. Each later exception is attached to it with addSuppressed, and the first one is rethrown once all four calls have run. Aborting on the first error would recreate the problem this is meant to solve. Swallowing errors would hide a listener that is still registered. The connection listener and the redundancy-state listener are set, not registered, and they have no unregister counterpart. It is not clear that passing null to their setters is allowed, so they stay untouched, and the javadoc says so. The order follows the file: login-pull, logout, quota, redirect. The class header comment lists "registration of listeners" among the operations. That wording becomes slightly stale once removal is also offered, so I widen it.

Example: the logout removal throws and the others succeed. Today's hand-written sequence leaves the quota and redirect listeners in place and surfaces the logout exception. With the new call, the login-pull, logout, quota and redirect removals all run, and the logout exception is thrown afterwards. If the redirect removal also throws, the caller still gets the logout exception, with the redirect exception in its getSuppressed. If nothing throws, the call returns normally.

A test should use a stub implementation whose unregister methods record calls and can be made to throw. It should pin down that all four are invoked, in order, even when the first and third throw. It should check that the thrown exception is the first one and that the third appears as suppressed. A stub with no failures should see all four calls and no exception.

@@ -1,6 +1,6 @@
 /*
  * Declares the full set of operations of the subscriber API: connection handling, single and bulk
- * subscriber operations, registration of listeners, synchronization, and version queries. Each
+ * subscriber operations, adding and removing listeners, synchronization, and version queries. Each
  * subscriber, bulk and synchronization operation takes an OperationResultHandler and returns at
  * once; its result comes back later through that handler. Unsolicited events come through the
  * registered listeners instead, and so do some answers: quota status, login-pull requests and
@@ -167,6 +167,51 @@
 	public void unregisterRedirectListener() throws Exception;
 
 	/**
+	 * Removes the login-pull, logout, quota and redirect listeners in one call, for instance before
+	 * disconnect. Every removal is attempted even when an earlier one throws; the first exception
+	 * is rethrown after all four have run, with any later ones attached as suppressed. The
+	 * connection and redundancy-state listeners are set, not registered, and stay as they are.
+	 */
+	public default void unregisterAllListeners() throws Exception {
+		Exception failure = null;
+		try {
+			unregisterLoginPullListener();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			unregisterLogoutListener();
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			unregisterQuotaListener();
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			unregisterRedirectListener();
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * The listener receives the API together with whether that API's SCE is now active.
 	 */
 	public void setRedundancyStateListener(RedundancyStateListener listener);
